The kind-2 section box always starts its modifier chain from the empty companion modifier. A caller that wants to size, pad or otherwise decorate that box cannot do it. The only way around this is to wrap the whole section in another layout, which adds an extra node. I want an option to hand in a base modifier for the kind-2 box. The section's own semantics, built from the name, must still be applied on top of it. Existing callers should see no change: the two-argument and four-argument constructors keep drawing exactly what they draw today.

Today the kind-2 branch of `invoke` builds its box modifier in a single line: `SemanticsKt.a(ModifierCompanion.h, false, function1)`. `function1` is the `SemanticsLambda` with code 25 that is remembered against `name`. The result goes through `Utils.C(composer, modifier)` and is then set on the box node through `ComposeLayout.d`. Nothing else feeds into the modifier, so the box's outer appearance is fixed by this class. The other kinds forward only `name` and `content` to the various `Section` functions, so this gap is specific to kind 2. That is the one branch where this class lays out the box itself.

The cleanest fix is to give the class a base modifier and start the semantics chain from it rather than from `ModifierCompanion.h`. I add a public final field, `baseModifier`, next to `kind`, `name` and `content`. In the kind-2 branch I pass `this.baseModifier` as the first argument to `SemanticsKt.a`. The semantics lambda is still attached exactly as before. It now sits on top of whatever the caller supplied, so accessibility information from `name` is never lost.

I considered an alternative. The caller's modifier could be appended after the semantics modifier is built, or merged inside `Utils.C`. But `SemanticsKt.a` already takes a receiver modifier as its first argument, and passing the base modifier there is the natural way to chain. It also needs no call this file does not already make. Making the alignment configurable instead would be the other obvious knob, since `BoxKt.d(Alignment.h, false)` is also hard-wired. However, a modifier covers padding, size and background in one place, and that is the more common need.

For construction, I add a third constructor taking `(String, ComposableLambda, Modifier)` that fixes `kind` at 2, matching the existing two-argument one. A null base modifier falls back to `ModifierCompanion.h`, so a caller with an optional value does not have to branch. The two existing constructors set `baseModifier` to `ModifierCompanion.h`. Because of that, every instance created today produces the same modifier chain it produced before. Storing the companion in a field typed `Modifier` relies on `ModifierCompanion.h` being a `Modifier`. That is probably so, since it is already passed where the receiver modifier goes. If it were not, the existing call would not compile either.

The four-argument constructor never produces kind 2 unless its second int happens to be 2. When it does, the box still starts from the empty companion, exactly as now. Only kind 2 reads `baseModifier`; the forwarding kinds ignore it. I document that on the constructor and in the header comment so nobody expects a modifier to reach `SkillConnectorsKt.Section` or the others. The header comment currently says kind 2 draws the content in a box whose semantics are built from name. It needs to mention the base modifier so it stays accurate.

The remembered semantics lambda remains keyed only on `name` through `composer.f(str)`. That is still correct, because the lambda itself does not depend on the base modifier. The base modifier is read fresh on every invocation, so a recomposition with a new instance picks it up without touching the remember slot.

Two examples show the effect. With `new SkillSectionContent("Tools", lambda)`, invoked with flags 1, the modifier is `SemanticsKt.a(ModifierCompanion.h, false, semantics)` both before and after the change. The box looks identical. With the new `new SkillSectionContent("Tools", lambda, padded)`, the same flags give `SemanticsKt.a(padded, false, semantics)`, so the padding applies to the box node while the name-derived semantics still sit on it. Passing null for the modifier yields the first case again. With flags 2, both take the `composer.V()` branch and draw nothing, since `(2 & 3) != 2` is false.

A test should pin down three things. First, the two-argument and four-argument constructors leave `baseModifier` equal to `ModifierCompanion.h`. Second, the three-argument constructor stores the given modifier and substitutes the companion for null. Third, kind is 2 for the new constructor. A compose-level check that the box node carries both the supplied modifier and the semantics for the name would confirm the ordering.

@@ -2,8 +2,9 @@
  * Dispatches a titled section on kind: 0, 1 and 3 forward name and content to the Section
  * composables of SkillConnectorsKt, ChannelScreens and ConnectorGuideScreens with
  * ComposerKt.H(55), any other value except 2 uses ScreenRegistry.Section with H(49), and 2 draws
- * the content in a box whose semantics are built from name. Only kind 2 reads the flags value; the
- * other kinds just check that it is not null.
+ * the content in a box whose modifier starts from baseModifier (the empty companion unless a
+ * caller supplies one) and whose semantics are built from name. Only kind 2 reads the flags value
+ * and baseModifier; the other kinds just check that the flags value is not null.
  */
 package app.chat.ui;
 
@@ -35,6 +36,7 @@
     public final int kind;
     public final String name;
     public final ComposableLambda content;
+    public final Modifier baseModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,7 +70,8 @@
                         composer.k0(fileSignature);
                     }
                     Function1 function1 = (Function1) fileSignature;
-                    Modifier modifier = SemanticsKt.a(ModifierCompanion.h, false, function1);
+                    // The name-derived semantics are chained onto the caller's base modifier.
+                    Modifier modifier = SemanticsKt.a(this.baseModifier, false, function1);
                     LayoutPolicy modifier2 = BoxKt.d(Alignment.h, false);
                     int S = Long.hashCode(composer.T);
                     ComposerState fA = composer.l();
@@ -112,19 +115,34 @@
 
     /**
      * The first int is not stored; the second becomes kind and selects the branch in invoke.
+     * The base modifier is the empty companion, so a kind of 2 draws the plain box.
      */
     public SkillSectionContent(String str, ComposableLambda composableLambda, int i, int i2) {
         this.kind = i2;
         this.name = str;
         this.content = composableLambda;
+        this.baseModifier = ModifierCompanion.h;
     }
 
     /**
-     * Fixes kind at 2, the only branch that reads the flags value.
+     * Fixes kind at 2, the only branch that reads the flags value, with the empty companion as
+     * the base modifier of the box.
      */
     public SkillSectionContent(String str, ComposableLambda composableLambda) {
         this.kind = 2;
         this.name = str;
         this.content = composableLambda;
+        this.baseModifier = ModifierCompanion.h;
+    }
+
+    /**
+     * Fixes kind at 2 like the two-argument constructor, but starts the box modifier from
+     * baseModifier; a null baseModifier falls back to the empty companion.
+     */
+    public SkillSectionContent(String str, ComposableLambda composableLambda, Modifier baseModifier) {
+        this.kind = 2;
+        this.name = str;
+        this.content = composableLambda;
+        this.baseModifier = baseModifier != null ? baseModifier : ModifierCompanion.h;
     }
 }
